The past-history dialog says the same thing in several places. Its two constructors repeat one setup sequence, one of them also storing a list in a field that nothing needs. The displayed condition and the key that gets saved are set side by side in two spots, so they could drift apart. The submit logic hides its stop conditions, one of them in a nested block around everything else. Simplify the class so each of these is expressed once and submit reads top to bottom. Callers must see the same dialog, the same saved record and the same callback as today.

The class does a small job, but three parts of it are told twice or told sideways. I want each rule to live in one place, and I want nothing a caller relies on to move while I do that. So this is a pure restructuring, and the test for every step is whether the record handed to the callback is the same as before.

The constructors come first. Both call super, store the context, request the no-title feature, set the same layout and run init inside the same try and catch. The only real differences are that the one-argument form passes null to init and never sets a callback, while the three-argument form also stores its list and callback. That makes the short form simply the long form with a null list and a null callback, so it can delegate with this(context, null, null).

Delegation gives the same state. The submitCallback field is null by default when the short constructor runs today, and it is null when the long constructor assigns a null argument. init receives null either way, so the existing remark that a null list means no popup menu still holds, and I keep it beside the delegating call. The callers I know of pass three arguments, and that signature does not change. The short constructor is public, so I keep it instead of dropping it.

Each constructor also requests Window.FEATURE_NO_TITLE twice in a row. Asking for the same window feature again adds nothing, because the feature is already requested by the first call and the content view is not set until afterwards. One request in the surviving setup sequence is enough.

The defaultData field goes as well. The long constructor stores the list in it and then passes the parameter, not the field, to init. The field is private, so no other class can be reading it, and keeping it suggests that the dialog holds on to the list for later when it does not.

The next duplication matters more. The chosen condition lives on txtHistoryType in two halves: the text is what the user reads and the tag is the key that gets saved. The menu listener sets both, and setUiData sets both again. If someone later touches one half in one place, the dialog could show one condition and save another. A small private method that takes the title and the key together makes the pair explicit, and both places then go through it.

I type the key parameter as Object, because setTag accepts an Object and submit turns the tag into text itself. That way the helper demands nothing new of what getNameById returns. The title is a CharSequence, which fits item.getTitle() and should fit getValueByKey, which takes a context and so probably returns a String. One order shifts slightly: in the menu listener the key lookup now happens before the text is set rather than after it. That would only show if the lookup itself failed, and such a failure escapes the listener in both forms.

I did consider replacing the tag with a dedicated field for the key. It would be a cleaner model, but it changes where the state lives, and the view would then no longer carry the value that submit reads. Keeping the tag and giving it a single writer solves the drift without moving the state, so I stop there.

Then there is submit. Today addNewPastHistory creates a record if there is none, returns when the tag is null, writes the tag text into healthCondition, and only then asks whether that text is empty. Everything useful sits inside that last check, which ends in a return that has nothing after it to skip. Both stop conditions are really one question, whether a condition has been chosen, so I ask it once at the top, reading the tag into a local. The rest can then run at a single level of indentation.

Moving the question up means a record is created only when there is something to put in it, and an empty key is no longer written before stopping. Neither is observable. A freshly created record that is not passed to the callback stays in a private field, and the next successful submit fills it anyway. For a loaded record the tag is the record's own healthCondition, so an empty tag was being written over an empty value. The comment on the pastHistoryDao field says it is created on first submit, which becomes slightly wrong, so I correct it to mention the chosen condition.

Take a new entry where the title is "Diabetes", the key is "diabetes", the duration is "2 years" and Yes is checked. Under the present lines healthCondition becomes "diabetes", valueForShow becomes "<B>Diabetes</B>: </B>2 years", isControlled becomes true and the callback gets code 0 with the record. Under the new lines every one of those values is identical. The stray closing tag in the summary is odd, but that text may already be stored or rendered elsewhere, so correcting it does not belong in a restructuring.

Now take a submit with no condition chosen, so the tag is null. Today an empty PastHistoryDao is created and the method returns with no callback; afterwards the method returns at once, again with no callback. With a tag of "" today's code writes "" into healthCondition and falls past the nested block, while the new code returns from the same check as the null case. In both cases the caller hears nothing, as before.

The radio handling needs care because its two directions are not symmetrical. When loading, the flag always selects one of two ids, so a conditional expression inside a single radioGroup.check call says exactly what the if and else say. When submitting, there is a third case: with neither button checked, isControlled keeps its earlier value. Collapsing that to a plain assignment from radioYes.isChecked() would turn a retained true into false, so I leave the two-branch form and its comment alone. The null assignment of the type row's listener after loading also stays where it is.

A test should pin what the caller receives. Choosing a menu item and submitting should deliver the key, not the title, in healthCondition, with the three text fields copied and code 0. Submitting without a choice should deliver nothing. Loading a record and submitting unchanged should return that same object with the same condition and flag, for both true and false. Opening the dialog through the one-argument constructor should still show it, with no menu behind the condition row.

@@ -45,9 +45,9 @@
     private RadioButton radioNo;
     private Context context;
     private PopupMenu popupMenu;
-    private ArrayList<String> defaultData;
     /**
-     * Record being built or edited; created on first submit unless setUiData supplied one.
+     * Record being built or edited; created on the first submit with a chosen condition unless
+     * setUiData supplied one.
      */
     private PastHistoryDao pastHistoryDao;
     /**
@@ -56,27 +56,16 @@
     private CallBack submitCallback;
 
     public HealthProfilePastHistoryDialog(@NonNull Context context) {
-        super(context);
-        try {
-            this.context = context;
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.health_profile_pasthistory_dialog);
-            // A null list means init builds no popup menu, so the condition row has nothing to
-            // open.
-            init(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null list means init builds no popup menu, so the condition row has nothing to
+        // open.
+        this(context, null, null);
     }
 
     public HealthProfilePastHistoryDialog(@NonNull Context context, ArrayList<String> defaultData, CallBack submitCallback) {
         super(context);
         try {
             this.context = context;
-            this.defaultData = defaultData;
             this.submitCallback = submitCallback;
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.health_profile_pasthistory_dialog);
             init(defaultData);
@@ -91,34 +80,29 @@
      */
     private void addNewPastHistory() {
         try {
+            Object conditionKey = this.txtHistoryType.getTag();
+            if (conditionKey == null || TextUtils.isEmpty(conditionKey.toString()))
+                return;
+
             if (this.pastHistoryDao == null)
                 this.pastHistoryDao = new PastHistoryDao();
-            if (this.txtHistoryType.getTag() == null)
-                return;
-
             // The saved condition is the key from the tag, not the displayed title.
-            this.pastHistoryDao.healthCondition = this.txtHistoryType.getTag().toString();
-            if (!TextUtils.isEmpty(this.pastHistoryDao.healthCondition)) {
-                this.pastHistoryDao.duration = this.etDuration.getText().toString();
-
-                this.pastHistoryDao.details = this.etDetails.getText().toString();
-
-                this.pastHistoryDao.medication = this.etMedication.getText().toString();
-
-                // The summary holds only the bold condition title and the duration; details,
-                // medication and the controlled flag are not part of it.
-                this.pastHistoryDao.valueForShow = "<B>" + this.txtHistoryType.getText().toString() + "</B>: </B>" + this.pastHistoryDao.duration;
-                // When neither button is checked, isControlled keeps the value the record already
-                // had.
-                if (this.radioYes.isChecked()) {
-                    this.pastHistoryDao.isControlled = true;
-                } else if (this.radioNo.isChecked()) {
-                    this.pastHistoryDao.isControlled = false;
-                }
-                // Hands back the object set by setUiData when editing, otherwise the new one.
-                submitCallback.callBack(0, pastHistoryDao);
-                return;
+            this.pastHistoryDao.healthCondition = conditionKey.toString();
+            this.pastHistoryDao.duration = this.etDuration.getText().toString();
+            this.pastHistoryDao.details = this.etDetails.getText().toString();
+            this.pastHistoryDao.medication = this.etMedication.getText().toString();
+            // The summary holds only the bold condition title and the duration; details,
+            // medication and the controlled flag are not part of it.
+            this.pastHistoryDao.valueForShow = "<B>" + this.txtHistoryType.getText().toString() + "</B>: </B>" + this.pastHistoryDao.duration;
+            // When neither button is checked, isControlled keeps the value the record already
+            // had.
+            if (this.radioYes.isChecked()) {
+                this.pastHistoryDao.isControlled = true;
+            } else if (this.radioNo.isChecked()) {
+                this.pastHistoryDao.isControlled = false;
             }
+            // Hands back the object set by setUiData when editing, otherwise the new one.
+            submitCallback.callBack(0, pastHistoryDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,14 +131,20 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    txtHistoryType.setText(item.getTitle());
-                    // Stores the key for the chosen item id; addNewPastHistory reads this tag when
-                    // saving.
-                    txtHistoryType.setTag(HealthProfileUtility.getNameById(item.getItemId()));
+                    showCondition(item.getTitle(), HealthProfileUtility.getNameById(item.getItemId()));
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Puts the condition on the type row: the title is what the user reads, the key goes into the
+     * tag, which addNewPastHistory reads when saving. Always set the two together.
+     */
+    private void showCondition(CharSequence title, Object key) {
+        txtHistoryType.setText(title);
+        txtHistoryType.setTag(key);
     }
 
     @Override
@@ -185,15 +175,11 @@
             this.etDuration.setText(this.pastHistoryDao.duration);
             // Any record whose flag is not true selects No, so one of the two buttons ends up
             // checked after loading.
-            if (this.pastHistoryDao.isControlled) {
-                this.radioGroup.check(R.id.radioYes);
-            }else {
-                this.radioGroup.check(R.id.radioNo);
-            }
+            this.radioGroup.check(this.pastHistoryDao.isControlled ? R.id.radioYes : R.id.radioNo);
             // Shows the label looked up from the stored key, while the tag keeps the key so a
             // resubmit saves the same condition.
-            this.txtHistoryType.setText(HealthProfileUtility.getValueByKey(context, this.pastHistoryDao.healthCondition));
-            this.txtHistoryType.setTag(this.pastHistoryDao.healthCondition);
+            showCondition(HealthProfileUtility.getValueByKey(context, this.pastHistoryDao.healthCondition),
+                    this.pastHistoryDao.healthCondition);
             // Removing the listener stops the popup from opening, locking the condition while an
             // existing entry is edited.
             llPHistoryType.setOnClickListener(null);
